The weekly letter request treats text that holds only spaces or line breaks as if it were real content. A blank diary is still quoted, and the model is told to write from it. A blank reissue description displaces the default letter instruction. The memory introduction is sent even when there is no memory to introduce. Each case gives the model a prompt that refers to something absent, which invites invented details or a letter without direction. Blank text should count as missing in all three cases. Requests whose texts have visible content must stay exactly as they are.

The request is assembled from optional texts: the memory, the reissue description and the diary content. Each is placed inside or next to fixed wording that only makes sense when the text says something. The present code decides too loosely whether such a text is there. For the diary and the reissue description it only checks for emptiness, so a single space or line break counts as content. For the memory it does not look at the text at all.

The diary case is the clearest. With `content` equal to two line breaks and no reissue bean, `content.isNotEmpty()` is true and `read` falls back to true. The user message then says that the following is an important part of last week's diary, shows a pair of quotation marks with only line breaks between them, and asks for a letter based on the diary. With the new condition, `content.isBlank()` is true for the same input and the message is just `finalDesc`, which is what an empty string already produces today. `DoTaskWeeklyLetter` constructs this bean, and it probably joins several diary entries into one string, so a result made only of separators seems possible to me.

The reissue description fails differently, because it replaces text instead of being wrapped. If `desc` is a single space, `rewriteDesc.isNullOrEmpty().not()` is true and the space wins over `letterDescribe`. The instruction then consists of `headDescribe`, a space and the closing semicolon, so the actual letter instruction is lost. Under `isNullOrBlank()` the same input takes the fallback branch and gives `headDescribe`, `letterDescribe` and the semicolon, exactly as null and the empty string do now.

For the memory, the only condition is `ConfigAppBean.aiCache.isMemoryInject`. When it is on, `formatAiChatContent` is called with `aiMemoryInjectDesc` and whatever `getAiMemoryStr` returns. A role without stored memories probably yields an empty string there, in which case the system message carries an introduction with nothing behind it, followed directly by `enDesc`. I want to fetch the memory text first, still only when injection is enabled, and call `formatAiChatContent` only if that text has visible characters. Otherwise `aiMemoryInject` is the empty string, the same value that the disabled setting gives. Whether `getAiMemoryStr` ever adds a heading of its own to an empty memory still has to be checked, since such a heading would count as visible text.

I considered having the caller clean its input before it constructs the bean. That could cover the diary, but the memory is fetched in here and the fallback to `letterDescribe` is chosen in here, so two of the three cases would remain. The class already decides what to leave out, and the rule for what counts as missing belongs next to those decisions. I also considered trimming the texts and then testing for emptiness. Using the trimmed result would change prompts that work today, for example a diary that ends in a line break, so I only test for blankness and pass the text on untouched.

The choice between quoting the diary and sending the bare instruction moves into a small private function, `getUserContent`. It handles the two reasons for leaving the diary out, a blank text and a reissue bean that forbids reading, in one early return. It reads `reissueLetterBean` while `messages` is being initialised. This is safe because that property is set from the primary constructor before the property initialisers in the class body run. The wording around the quoted diary is carried over character for character.

Some combinations deserve a look. A reissue bean with `read` false still hides a diary that has content, and a missing bean or a null `read` still counts as permission. A blank reissue description together with a real diary now gives the quoted diary followed by the default instruction. The blank description does not affect `read`, so a bean can still hide the diary while its description falls back. The constructor keeps its parameters, so `DoTaskWeeklyLetter` needs no change.

The comments have to follow the behaviour. The one on the reissue description speaks of null and the empty string only, and the one on the memory names the setting as the sole condition. Both would be wrong afterwards. The class description also gains a sentence on how blank texts are treated, because this is a rule a caller may want to know without reading the method.

A test should pin down the user message for an empty diary, a diary of line breaks and a diary with text surrounded by spaces. The first two must give the same message, and the third must appear in quotes with its spaces intact. For the reissue description, a single space must give the same instruction as null, while a visible description must still win. For the memory, with injection enabled, a blank text must give the same system message as injection switched off, and a real memory must still be introduced by `aiMemoryInjectDesc`.

@@ -3,7 +3,9 @@
  * last week's diary text. A system message carries the bot persona, the user description, optional
  * memory and a closing config text, and a user message carries the letter instruction. Both go
  * through formatAiChat with the role and time before merge combines them with host and model. An
- * optional ReissueLetterBean can replace the instruction and hide the diary.
+ * optional ReissueLetterBean can replace the instruction and hide the diary. Blank text counts as
+ * missing: a blank memory or diary is left out together with the wording around it, and a blank
+ * reissue description falls back to the default instruction.
  */
 package com.module.home.bean.ai.doubao
 
@@ -47,20 +49,25 @@
         val headDescribe = ConfigBean.getInstance().getAiDescribe().headDescribe
         var botDesc = RoleBean.getBotDesc(botRoleBean)
         val userDesc = RoleBean.getUserDesc(botRoleBean)
-        // Memory text is added only when memory injection is enabled in the app cache; otherwise
-        // nothing is appended.
-        val aiMemoryInject = if (ConfigAppBean.aiCache.isMemoryInject) {
+        // Memory text is read only when memory injection is enabled in the app cache. If it is
+        // blank, nothing is appended, so aiMemoryInjectDesc never introduces an empty memory.
+        val aiMemoryStr = if (ConfigAppBean.aiCache.isMemoryInject) {
+            ActiveAIMemoryExt.getAiMemoryStr(botRoleBean)
+        } else {
+            ""
+        }
+        val aiMemoryInject = if (aiMemoryStr.isNullOrBlank().not()) {
             formatAiChatContent(
                 ConfigBean.getInstance().aiDescribe.aiMemoryInjectDesc,
-                ActiveAIMemoryExt.getAiMemoryStr(botRoleBean)
+                aiMemoryStr
             )
         } else {
             ""
         }
         val rewriteDesc = reissueLetterBean?.desc
-        // A non-empty reissue description wins. A null or "" description falls back to
+        // A reissue description with visible text wins. A null or blank description falls back to
         // letterDescribe, giving headDescribe + letterDescribe + ";".
-        val rewriteDescStr = if (rewriteDesc.isNullOrEmpty().not()) {
+        val rewriteDescStr = if (rewriteDesc.isNullOrBlank().not()) {
             rewriteDesc
         } else {
             ConfigBean.getInstance().getAiDescribe().letterDescribe
@@ -71,17 +78,22 @@
         botDesc = "$botDesc\n\n---\n$userDesc$aiMemoryInject" + ConfigBean.getInstance().getAiDescribe().enDesc
         list.add(MessagesV2("system", botRoleBean.name?:"", botDesc.formatAiChat(botRoleBean, time), model))
 
-        // Without a reissue bean, read counts as true, so the diary is quoted whenever content is
-        // non-empty.
-        val read = reissueLetterBean?.read ?: true
-        val finalFullDesc = if (content.isNotEmpty() && read) {
-            "以下是我上一周的日记中，比较重要的一部分:‘$content’请根据我的日记内容，$finalDesc"
-        } else {
-            finalDesc
-        }
+        val finalFullDesc = getUserContent(content, finalDesc)
         list.add(MessagesV2("user", userRoleBean.name?:"", finalFullDesc.formatAiChat(botRoleBean, time), model))
 
         return merge(list, host, model)
     }
 
+    // Puts the diary in front of the letter instruction. A blank diary, or one that the reissue
+    // bean does not allow to be read, is left out and only the instruction remains.
+    private fun getUserContent(content: String, finalDesc: String): String {
+        // Without a reissue bean, read counts as true, so the diary is quoted whenever content has
+        // visible text.
+        val read = reissueLetterBean?.read ?: true
+        if (content.isBlank() || read.not()) {
+            return finalDesc
+        }
+        return "以下是我上一周的日记中，比较重要的一部分:‘$content’请根据我的日记内容，$finalDesc"
+    }
+
 }
